Deleting messages fails silently or does needless work in several cases. If nothing is selected, the screen still sends a delete request with an empty id and may refresh the list afterwards. If the server answers a delete or a clear-all with a non-zero code, the user sees nothing because the failure is only logged. A failed single-delete request also skips the shared subscriber error handling that the other calls on this screen get. An empty selection should do nothing, and every delete or clear failure should be reported to the user.

deleteMsg copies each selected row's id into an ArrayList and joins them with listToString. It puts the result under "id" and calls fetchRemoveById. The comment above the join admits the awkward case: an empty selection sends an empty string. For an empty list the loop adds nothing, listToString returns "", and the request goes out with id "". If the server answers with code 0, onNext calls mView.itemChange(), which probably reloads the list. So a tap with nothing selected costs a round trip and a refresh, and the outcome depends on how the server reads an empty id.

The failure paths are also uneven. In deleteMsg's onNext, only code 0 calls itemChange. Any other code logs "数据清空失败" and returns, so the user gets no feedback. deleteAllMsg's onNext has the same else branch. handleMyEmptyResult probably turns many non-zero codes into errors already, but these branches exist and can be reached. When they are, the user sees nothing. Both methods already have a toast text for failure: "消息数据删除失败" in deleteMsg's onError and "消息数据清空失败" in deleteAllMsg's onError. A non-zero code in onNext is the same failure from the user's point of view, so it should show the same toast.

The third problem is deleteMsg's onError. It overrides the base handler and only shows the toast, without calling super.onError(e). Every other override in this presenter calls super first, including deleteAllMsg's, which then adds its own toast. CommonSubscriber is built with mView, so its onError probably tells the view about the failure, for example by hiding a loading state or showing the error message. A failed single delete skips all of that. I will call super.onError(e) and then the existing toast, matching deleteAllMsg exactly.

For the empty selection, the simplest correct behaviour is to return from deleteMsg before building anything. I log the skip in the same way as the method's other log lines, send no request, and do not touch the view. I thought about letting the request go and relying on the server, but then the result depends on server behaviour that is not visible from here. An early return is cheap and obvious. I also thought about showing a toast such as "nothing selected". That is a UI decision the screen may already make before calling the presenter, so I add no new user-facing text. The guard sits before the loop, and the comment near the join no longer claims that an empty selection sends an empty string.

deleteAllMsg gets no such guard. Its rows are never sent; only the fixed msgCode "8018" and confirm "30" go out. An empty list there does not mean there is nothing to clear on the server. Its precondition that the list is not null stays as it is. A null list in deleteMsg still fails at the isEmpty call, just as it failed at size() before, so the existing contract holds.

Two examples. With rows whose ids are "3" and "7", both versions send id "3,7". On code 0 both call itemChange. On code 500, the current code only logs, while the new code logs and shows the long toast "消息数据删除失败". With an empty list, the current code sends id "" and may call itemChange; the new code logs and returns with no request and no view call.

The log texts stay as they are, as do the order of log, itemChange and toast, and the request maps. The comments above the two onNext else branches and above deleteMsg's onError currently say that other codes are only logged or that a failure only toasts. I will rewrite them to match the new behaviour. Nothing in the constructor or the public signatures changes, so the Dagger component and factory that build MessagePresenter from a DataManager keep compiling and working.

A test with a mocked DataManager should cover three things. First, an empty list passed to deleteMsg never calls fetchRemoveById or any view method. Second, a response with a non-zero code in either delete path leaves itemChange uncalled, and the toast should be observable through whatever hook ToastUtils offers. Third, an error in deleteMsg reaches the base CommonSubscriber handling, and the view receives the same error callback that deleteAllMsg's failure already produces.

@@ -98,6 +98,13 @@
     @Override
     public void deleteMsg(List<RabbitPushBean.RowsBean> mRowsBeanList) {
 
+        // With nothing selected there is nothing to delete, so no request is sent and the view
+        // is not refreshed. The list must still not be null.
+        if (mRowsBeanList.isEmpty()) {
+            LogUtils.i("没有选中要删除的消息");
+            return;
+        }
+
         ArrayList<String> list= new ArrayList<>();
         String deleteId;
         // Collects the id of each selected row in list order. The list must not be null.
@@ -106,7 +113,7 @@
         }
 
         // Ids are joined with commas, so rows with ids "3", "7" and "9" are sent as the single
-        // value "3,7,9". An empty selection sends an empty string.
+        // value "3,7,9". The selection is never empty here.
         deleteId = listToString(list);
         LogUtils.i("删除的消息"+deleteId);
 
@@ -118,19 +125,22 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<MyHttpResponse>(mView) {
                     @Override
                     public void onNext(MyHttpResponse myHttpResponse) {
-                        // Only code 0 triggers itemChange. Any other code is just logged, and the
-                        // view is left unchanged.
+                        // Only code 0 triggers itemChange. Any other code leaves the view unchanged
+                        // and is reported with the same long toast as a failed request.
                         if (myHttpResponse.getCode() == 0) {
                             LogUtils.i("数据清空");
                             mView.itemChange();
                         }else{
                             LogUtils.i("数据清空失败");
+                            ToastUtils.showLong("消息数据删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                       // A failed request is reported with a long toast.
+                       // A failed request first gets the shared CommonSubscriber error handling,
+                       // then is reported with a long toast.
+                       super.onError(e);
                        ToastUtils.showLong("消息数据删除失败");
                     }
                 }));
@@ -184,12 +194,14 @@
                     @Override
                     public void onNext(MyHttpResponse myHttpResponse) {
                         // Handled the same way as in deleteMsg: code 0 refreshes the view through
-                        // itemChange, and other codes are only logged.
+                        // itemChange, and other codes are logged and reported with the same long
+                        // toast as a failed request.
                         if (myHttpResponse.getCode() == 0) {
                             LogUtils.i("数据清空");
                             mView.itemChange();
                         }else{
                             LogUtils.i("数据清空失败");
+                            ToastUtils.showLong("消息数据清空失败");
                         }
                     }
 
